In the product header, the subtitle can highlight the wrong characters for an outsized volume. With volume "0.5" and subtitle "10.5%, #volume#", the colour lands inside "10.5%" and the real volume stays plain. If the subtitle contains `#volume#` more than once, only the first match is highlighted. The volume should be highlighted exactly where it replaces a placeholder, at every such place. Subtitles that spell the volume out without a placeholder should keep today's highlighting. `hasSubtitle` should also be false when the filled-in subtitle is empty, because a bare placeholder with an empty volume currently counts as a subtitle.

`highlightVolume` currently works in two steps that lose information between them. First it calls `subtitle.replace("#volume#", volume)`, and then it looks for the volume again with `text.indexOf(volume)`. After the replacement, nothing records which characters came from the placeholder, so the search returns the first place where the same characters occur. That is only correct when nothing earlier in the subtitle happens to contain them.

Volumes are probably short numeric strings, perhaps with a unit, so such a collision is easy to construct. Take volume "0.5" and subtitle "10.5%, #volume#" with `volumeOutsize` set. The filled text is "10.5%, 0.5", `indexOf` returns 1, and the spans cover 1 to 4, which is the tail of "10.5". The real volume occupies 7 to 10 and gets no styling. The user then sees an emphasised fragment of an unrelated number, which is worse than no emphasis at all.

The second weakness has the same cause. `replace` fills every placeholder, but the search yields a single index. For volume "1.5" and subtitle "#volume# / #volume# gift", the text becomes "1.5 / 1.5 gift" and only 0 to 3 is styled. The second volume, at 6 to 9, stays plain although it came from the same placeholder.

I could make the search stricter, for instance by rejecting a match that has a digit on either side. That would handle "10.5", but it would still pick the wrong one when the subtitle contains a standalone "0.5" before the placeholder. It would also tie the code to assumptions about how volumes are formatted. The template already says where the volume goes, so the reliable approach is to note the positions while filling it.

So I split the template on `#volume#` and rebuild the text part by part. Before each volume is appended, the current length of the builder is exactly the start of that volume in the final text. For "10.5%, #volume#" the first part has 7 characters, so the only recorded start is 7 and the spans cover 7 to 10. For "#volume# / #volume# gift" the first part is empty and the starts are 0 and 6, so both occurrences are styled. Kotlin's `split` with a plain string delimiter is literal and scans left to right without overlap, as `replace` does, so the filled text is the same as before.

A subtitle without any placeholder needs a decision. Today the search still runs on such a subtitle, so "Bottle 0.5" with volume "0.5" is highlighted at 7 to 10. Whether any product data relies on this still has to be checked, but there is no reason to take it away. I keep the first-occurrence search strictly for the case where no placeholder was found. Once a placeholder exists, its position is the only authority, and a literal occurrence elsewhere is left alone.

`hasSubtitle` has a related gap, because it tests the raw template. With subtitle "#volume#" and an empty volume it is true, yet the text to display is empty, so a view that relies on the flag would probably reserve a blank line. Testing the filled text makes the flag false in that case. For every non-empty result it stays true, and an empty template still gives false. This is the one visible change to a property, so the task states it explicitly.

Because both `hasSubtitle` and `highlightVolume` need the filled text, I compute it once as a private derived value, in line with the neighbouring values that are set at construction. It has to be declared before `hasSubtitle`, since Kotlin runs property initialisers in textual order. It is not a constructor parameter, so the generated equality and hash code of the data class ignore it, and `copy` runs the constructor and computes it afresh. The filling itself depends only on two strings and fits in the companion object, which already exists.

An empty volume also matters for the spans. At present `indexOf("")` returns 0 and the code tries to set a span from 0 to 0, which `SpannableStringBuilder` does not accept for an exclusive span. I skip styling altogether when the volume is empty. The check `sb.length >= volume.length` then has no purpose, because every recorded start has the whole volume after it. The test for a negative `fromIndex` goes for the same reason: when the volume is not found, the list of starts is simply empty. Each pass through the loop must create its own span objects, because setting the same object a second time moves it instead of adding another range; the existing `ForegroundColorSpan(volumeColor)` call inside `setSpan` already does that.

For callers, the constructor keeps its parameters, so the mapper that builds a `ProductHeaderItem` is unaffected, and `highlightVolume` still takes a colour and returns a `SpannedString`. The `subtitle` property remains the raw template, and I add a comment on it so that nobody displays it directly by mistake. The header comment also has to mention the new derived value among those taken from constructor values.

Tests should pin the span ranges and not just the text. The useful cases are a lookalike number before the placeholder, two placeholders, a literal volume without a placeholder, and a subtitle that contains neither. An item with `volumeOutsize` false should carry no spans while its text is still filled. Finally, "#volume#" with an empty volume should give `hasSubtitle` false and an unstyled empty text, while the same template with "0.5" should give true. The span checks need the real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a product page header list item and derives display flags from it once, at
- * construction. The derived vals (image previews, selected index, presence checks, bubble text and
- * visibility) come from constructor values, so changed product data needs a new instance.
+ * construction. The derived vals (image previews, selected index, filled subtitle, presence checks,
+ * bubble text and visibility) come from constructor values, so changed product data needs a new
+ * instance.
  * ShowingBubble decides whether a bottom sheet is needed, and highlightVolume builds the subtitle
  * text with the volume styled.
  */
@@ -39,6 +40,7 @@
     val isNonAlcoholic: Boolean,
     val redirectLink: String?,
     val redirectMessage: String?,
+    // Template text: each #volume# in it stands for the volume and is filled in for display.
     val subtitle: String,
     val shields: List<Any>,
     val showingBubble: ShowingBubble?,
@@ -60,11 +62,20 @@
     val hasPopUpText = !popUpText.isNullOrEmpty()
     val hasRedirectMessage = !redirectMessage.isNullOrEmpty()
     val hasMultipleImages = images.count() > 1
-    val hasSubtitle = subtitle.isNotEmpty()
+    private val filledSubtitle = fillSubtitle(subtitle, volume)
+    /**
+     * Checks the text after filling, so the subtitle "#volume#" with an empty volume gives false.
+     */
+    val hasSubtitle = filledSubtitle.text.isNotEmpty()
     val hasBubble = showingBubble != null
     val bubbleText = showingBubble?.text.orEmpty()
     val bubbleVisible = showingBubble?.bottomSheetNeeded ?: false
 
+
+    /**
+     * Subtitle ready for display, with the index in [text] at which each volume to style starts.
+     */
+    private class FilledSubtitle(val text: String, val volumeStarts: List<Int>)
 
     data class ShowingBubble(
         val text: String,
@@ -80,19 +91,16 @@
         val bottomSheetNeeded = isNeedShowBottomSheet || deeplink.isNullOrEmpty().not()
     }
 
-    // Fills the #volume# placeholder of the subtitle and, for outsized volumes, colours and bolds it.
+    // Gives the filled subtitle and, for outsized volumes, colours and bolds each filled-in volume.
     fun highlightVolume(volumeColor: Int): SpannedString {
-        val sb = SpannableStringBuilder()
-        val text = subtitle.replace("#volume#", volume)
-        sb.append(text)
-        if (volumeOutsize && sb.length >= volume.length) {
-            // indexOf marks the first occurrence of the volume; with volume "0.5" and subtitle
-            // "#volume# bottle", the spans cover 0 to 3.
-            val fromIndex = text.indexOf(volume)
-            val toIndex = fromIndex + volume.length
-            // fromIndex is -1 when the text lacks the volume, e.g. a subtitle without the
-            // placeholder, and then no span is set.
-            if (fromIndex >= 0 && toIndex >= 0) {
+        val sb = SpannableStringBuilder(filledSubtitle.text)
+        // An empty volume leaves nothing to style.
+        if (volumeOutsize && volume.isNotEmpty()) {
+            // With volume "0.5" and subtitle "10.5%, #volume#", the spans cover 7 to 10 and the
+            // "0.5" inside "10.5%" stays plain.
+            for (fromIndex in filledSubtitle.volumeStarts) {
+                val toIndex = fromIndex + volume.length
+                // Every range needs its own span objects: setting the same one again moves it.
                 sb.setSpan(
                     ForegroundColorSpan(volumeColor),
                     fromIndex,
@@ -108,5 +116,30 @@
     }
 
 
-    companion object
+    companion object {
+        private const val VOLUME_PLACEHOLDER = "#volume#"
+
+        /**
+         * Puts the volume in place of every placeholder and records where each one starts, so that
+         * equal characters elsewhere in the subtitle are not mistaken for the volume.
+         */
+        private fun fillSubtitle(template: String, volume: String): FilledSubtitle {
+            val parts = template.split(VOLUME_PLACEHOLDER)
+            val text = StringBuilder(parts.first())
+            val volumeStarts = mutableListOf<Int>()
+            for (part in parts.drop(1)) {
+                volumeStarts.add(text.length)
+                text.append(volume).append(part)
+            }
+            // Without a placeholder the subtitle may still spell the volume out; its first
+            // occurrence counts then.
+            if (volumeStarts.isEmpty()) {
+                val literalIndex = template.indexOf(volume)
+                if (literalIndex >= 0) {
+                    volumeStarts.add(literalIndex)
+                }
+            }
+            return FilledSubtitle(text.toString(), volumeStarts)
+        }
+    }
 }
